Choosing the customer-call verification method on a device where the phone permission has not been granted yet leads nowhere. The screen asks for the permission, but its answer is ignored. If the user grants it, no call is placed and they must tap the method again. If they refuse, nothing at all happens. The screen should finish what the user started. Once the permission is granted it should place the call. If it is refused, it should open the dialer with the number already filled in. The choice should also survive the activity being recreated while the permission prompt is open.

When the presenter reports CUSTOMER_CALL, onVerificationMethodSelected calls call(methodData) and closes the screen only if that returns true. call checks CALL_PHONE. If the permission is held, it starts ACTION_CALL with a "tel:" URI and returns true. If not, on API 23 and up it calls requestPermissions with REQ_CODE_PHONE and returns false. That constant is used only as the request code, and the activity has no onRequestPermissionsResult that looks for it. The system prompt appears, the user answers, and the answer goes nowhere.

Take a concrete case: CUSTOMER_CALL with methodData "5551234" and the permission not yet granted. Today the prompt appears and the list stays open. If the user allows, the screen is unchanged and a second tap is needed to dial. If the user denies, the screen is also unchanged, and every later tap asks again or fails silently, depending on how the platform treats repeated requests. After the change, allowing starts ACTION_CALL with "tel:5551234" and the screen closes with its transition. Denying opens ACTION_DIAL with "tel:5551234", so the dialer shows the number ready to call, and the screen closes the same way.

To act on the answer, the activity has to remember which number it was about to call. I will keep that in a private pendingPhone field. call sets it right before requestPermissions, and the new onRequestPermissionsResult reads and clears it. The field is null whenever no request is outstanding, so a stray result with no number behind it does nothing.

The permission prompt is a classic moment for the activity to be recreated, for example on rotation or when the process is reclaimed while the system dialog is on top. A plain field would be lost, and the answer would arrive at a fresh instance that knows no number. So onSaveInstanceState stores pendingPhone under a private key, and onCreate reads it back when savedInstanceState is not null. This happens right after super.onCreate and before injection and setUp, which never touch the field. Nothing else uses this key, so it cannot clash with the "_extras" and "_provider" intent keys.

For the grant case I reuse call rather than building a second ACTION_CALL intent. call checks the permission again, finds it granted, dials, and returns true. The handler then calls supportFinishAfterTransition, the same step the CUSTOMER_CALL branch takes. Reusing it keeps one place that knows how to build the call intent. If the permission check still fails for some odd reason, call asks again and stores the number again, which is the same path as before.

For the denial case I considered just leaving the screen as it is, but that is the current dead end. ACTION_DIAL needs no permission and hands the user a dialer with the number ready, so it is the natural fallback. A new private dial method builds that intent and wraps startActivity in a try/catch, the way openBrowser does. A tablet without a dialer is reported through onError("Cannot open a dialer", null). Unlike openBrowser, dial returns whether the launch worked, and the screen closes only on success. That matches the "finish only when launching other activity" rule of the call branch rather than the unconditional close of the browser branch, so on failure the user can still pick another method.

An empty grantResults array means the request was interrupted, not answered. In that case I clear the pending number and do nothing, so neither a call nor the dialer starts on a non-answer. The handler always calls super first and then checks requestCode against REQ_CODE_PHONE, so permission results meant for the base MenuActivity or its fragments still reach them. Below API 23, call still does nothing and returns false, and pendingPhone is never set there. On those versions the permission is normally granted at install, so that branch is unlikely to be hit.

The rest of the screen stays as it is. hideLoading has already run in onVerificationMethodSelected before call, so there is no indicator left to clear in the handler. onResume may fetch the list again when the prompt closes while online, as it does today, and that is harmless. The OTP and website branches, onActivityResult and the REQ_CODE_OTP handling do not change. The comment on call has to mention that the number is now remembered for the answer, so it stays accurate.

A test should pin down several paths. Choosing CUSTOMER_CALL without the permission requests it and leaves the screen open. Then delivering a granted result for REQ_CODE_PHONE starts ACTION_CALL with the stored number and finishes. A denied result starts ACTION_DIAL with the same "tel:" data and finishes. If no activity can handle ACTION_DIAL, the screen stays open and onError is reported. An empty result, or a result with another request code, launches nothing. A Robolectric-style test can also recreate the activity between the request and the result and check that the number survives through the saved state.

I am not changing the request code values, the intent extras, or the result codes the screen sets, so the wallet screen that launches this activity sees the same behaviour it does today.

@@ -54,6 +54,10 @@
      * Request code sent with the CALL_PHONE permission request in call.
      */
     private static final int REQ_CODE_PHONE = 2909;
+    /**
+     * Saved-state key for the number that waits on the CALL_PHONE permission answer.
+     */
+    private static final String STATE_PENDING_PHONE = "_pending_phone";
 
     /**
      * Filled by the activity component in onCreate; it must be set and attached before setUp runs,
@@ -72,10 +76,18 @@
      * onListItemClick.
      */
     private CardVerificationAdapter adapter;
+    /**
+     * Number chosen for CUSTOMER_CALL while the CALL_PHONE permission is being requested; null
+     * when no request is outstanding.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_card_verification_methods_sp);
         // Injection comes before onAttach, and view binding comes before setUp, since setUp uses
         // both recyclerView and presenter.
@@ -100,6 +112,14 @@
         // Detaches before the base class tears down, the reverse of the attach in onCreate.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number across recreation, since the permission answer can arrive in a
+        // new instance of the activity.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -220,6 +240,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is launched and the list
+        // stays open.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // call checks the permission again and dials at once now that it is granted.
+            if (call(phone)) {
+                supportFinishAfterTransition();
+            }
+        } else if (dial(phone)) {
+            // Without the permission the dialer is opened with the number filled in, which needs
+            // no permission; the user only has to press the call button.
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
     public void onListLoaded() {
         // Shows the popup message each time the presenter reports that the list has loaded.
         showMessage(getString(R.string.card_verification_popup));
@@ -263,8 +308,9 @@
 
     private boolean call(String phone) {
         // With CALL_PHONE granted, it dials at once and returns true. Otherwise, on API 23 and up,
-        // it requests the permission and returns false, so the caller keeps the screen open; below
-        // API 23 it does nothing and returns false.
+        // it remembers the number, requests the permission and returns false, so the caller keeps
+        // the screen open until onRequestPermissionsResult calls or opens the dialer; below API 23
+        // it does nothing and returns false.
         boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
         if (hasPermission) {
@@ -272,9 +318,24 @@
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
             requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQ_CODE_PHONE);
         }
         return hasPermission;
+    }
+
+    private boolean dial(String phone) {
+        // ACTION_DIAL needs no permission; a device without a dialer is reported through onError
+        // like a failed browser launch, and the screen stays open.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            onError("Cannot open a dialer", null);
+            return false;
+        }
     }
 
     private void openBrowser(String site) {
